Every stage of the recommend task decides between "recommend the title" and "upload a file" by asking the activity for its content details again. Nothing guarantees that value stays the same while the task runs. If it changes partway, the stages disagree. The blocking, non-cancellable spinner can then be left on screen for good, a dialog that was never created can be touched, or a reply can be read under the other path's rules and silently dropped. The task should settle its path once, when it is built, and follow that choice consistently through to the final notification.

The task picks its behaviour from RecommendActivity.getContentDetails at six separate moments. It checks once in the constructor to decide whether to create progressDialog, and once in onPreExecute to decide whether to show it. In onPostExecute it checks once to dismiss the dialog and once more to choose how the JSON reply is read. In submit it checks to choose between posting a recommendContent request and queueing an upload, and on the upload path it reads the value yet again to build the request object. The class header states the assumption openly: the value must not change between construction and completion. Nothing in the task enforces that assumption. It is only a promise the rest of the program has to keep.

The failure modes follow directly from the pairing between the dialog and the check. First, suppose the details are non-null when the task is built and null by the time onPreExecute runs. No dialog was created, but onPreExecute calls progressDialog.getWindow() and throws a NullPointerException on the UI thread. Second, suppose they are null at construction and non-null by onPostExecute. The dialog was created and shown with setCancelable(false), but the dismiss is skipped. The user is then stuck behind a spinner that only this method would ever close.

Take a concrete case. The task is built with no details, submit posts the recommendation, and the server answers {"success":"1"}. Suppose the activity's value becomes a JSON string before onPostExecute. Today the dismiss is skipped and the recommend branch is skipped too. The reply is then checked for "cid" and "resp" under the upload rules, finds neither, and shows nothing. The user sees a frozen spinner and no confirmation. Under the new lines, the same sequence dismisses the spinner and shows recommend_successfull, because both decisions read the value captured at construction.

There is a quieter form of the same problem inside submit. On the upload path, the branch test and the new JSONObject call each fetch the details separately, and submit runs on the background thread. If the value turns null between those two reads, the parse throws. The catch block only prints the trace, so the upload silently never happens. Reading a field of the activity from doInBackground is probably also an unsynchronised cross-thread read. Reading a final field of the task instead avoids that.

The fix I want is to capture the details once, in the constructor, into a private final field named contentDetails. A small private isRecommendPath method returns whether that snapshot is null. Every branch that today calls RecommendActivity.getContentDetails will call isRecommendPath instead: the dialog creation, onPreExecute, the dismiss, the reply interpretation and the branch in submit. The upload path's request object will be parsed from contentDetails directly. After that, the only moment the activity is consulted is construction, which runs on the UI thread alongside the button click that starts the task.

I considered two alternatives the code itself suggests. The first is to guard each use of progressDialog with a null check. That would stop the crash and, with care, the stuck spinner. It would still let onPostExecute read a recommend reply under upload rules, and let submit branch one way and parse another. It treats the symptom at the dialog and leaves the disagreement between stages in place.

The second alternative is to pass the details into the constructor as a parameter, which would make the snapshot explicit at the call site. The one known caller builds the task with the activity passed twice plus a zero byte, through the package-private byte constructor. Changing that signature would ripple out for no gain, since the constructor can read the value itself at exactly the moment the caller would. Both constructors keep their signatures.

The snapshot is a String. The content details are already handed to new JSONObject, so they are text, and a final field of that type carries the same value the accessor returns at construction. I am not changing what is sent or stored. The upload request is still built from the same JSON, gains the same share_message, user_list and upload_id entries, and is saved with the upload record as before. The recommend request body is untouched. Recipient gathering through addSelectedUsers still reads the activity's filtered users and the group list at submit time. That behaviour is intentional, because the checked boxes are what the user confirmed, and it does not decide the path, so it stays as it is.

For the comments, the class header's warning that the value must not change becomes a statement that it is read once and every step follows that copy. The constructor's note about keeping the dialog and the check in step now points at the shared snapshot, which is what makes them unable to drift. The comment above the upload path's parse says the request comes from the details captured when the task was built. The other explanatory comments in onPostExecute and submit describe behaviour inside each branch, and that behaviour does not change.

Some edge cases stay as they are. When the details are null at construction and remain null, behaviour is identical to today: the dialog is created, shown and dismissed, and the reply is read under recommend rules. When they are non-null and remain so, nothing changes either: no dialog, the upload is queued, and the null result shows nothing further. When going online is not allowed, submit returns "offline" on either path, the dismiss runs only if the dialog exists, and no_connectivity is shown. If the activity's details change after the task is built, the task now finishes the job it started. A later task picks up the new value when it is constructed.

A test should build the task against an activity whose details are null, then switch the activity's value to a JSON string. It should then run onPreExecute and onPostExecute with {"success":"1"}, and assert that the dialog is both shown and dismissed and that the success notice appears. The mirror test starts with non-null details, switches them to null before onPreExecute, and asserts that no exception is thrown and no dialog is touched. A third test starts on the upload path and clears the activity's value before doInBackground. It should assert that submit still parses the original details and saves an upload record.

@@ -4,8 +4,9 @@
  * message to submit, which first merges the checked recipients through addSelectedUsers and then
  * either posts the request or saves and queues an upload. onPostExecute closes the spinner and
  * turns the returned text into a notification, reading it as JSON first and as a plain status word
- * when that fails. Every step branches on RecommendActivity.getContentDetails, so that value must
- * not change between construction and completion.
+ * when that fails. RecommendActivity.getContentDetails is read once, when the task is built, and
+ * every step branches on that copy, so the spinner is created, shown and dismissed on one path even
+ * if the activity's value changes while the task runs.
  */
 package unnamed;
 
@@ -54,18 +55,32 @@
      * Sends the recommend request; submit re-creates it from activity if it is null.
      */
     ServerRequest requester;
-
-    /**
-     * The dialog exists only when there are no content details. Every later use of progressDialog sits
-     * behind the same check, so the two must stay in step or a null dialog is touched.
+    /**
+     * The content details as they were when the task was built. Null selects the recommend path,
+     * anything else the upload path, and no later step reads the activity's value again.
+     */
+    private final String contentDetails;
+
+    /**
+     * The dialog exists only on the recommend path. Every later use of progressDialog sits behind
+     * isRecommendPath, which reads the same snapshot, so the two cannot fall out of step.
      */
     private RecommendTask(RecommendActivity recommendActivity, Context context) {
         this.recommendActivity = recommendActivity;
         this.activity = (Activity) context;
+        this.contentDetails = RecommendActivity.getContentDetails(recommendActivity);
         requester = new ServerRequest(context);
-        if (RecommendActivity.getContentDetails(recommendActivity) == null) {
+        if (isRecommendPath()) {
             progressDialog = new Dialog(context);
         }
+    }
+
+    /**
+     * True when the task was built without content details, so it recommends the title instead of
+     * uploading a file.
+     */
+    private boolean isRecommendPath() {
+        return contentDetails == null;
     }
 
     /**
@@ -77,7 +92,7 @@
 
     @Override
     protected final void onPreExecute() {
-        if (RecommendActivity.getContentDetails(recommendActivity) == null) {
+        if (isRecommendPath()) {
             progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     -16777216);
             // The title feature is requested before setContentView, the order Android requires for
@@ -102,7 +117,7 @@
     protected final void onPostExecute(String result) {
         // The dialog is dismissed before any parsing, so the spinner closes even when result is
         // null or not JSON.
-        if (RecommendActivity.getContentDetails(recommendActivity) == null) {
+        if (isRecommendPath()) {
             progressDialog.dismiss();
         }
         // null comes from the upload path, which has already notified the user, so nothing more is
@@ -112,7 +127,7 @@
                 // Text that is not a JSON object throws here and is handled as a status word in
                 // the catch block.
                 JSONObject response = new JSONObject(result);
-                if (RecommendActivity.getContentDetails(recommendActivity) == null) {
+                if (isRecommendPath()) {
                     // On the recommend path a "success" key wins over "resp". Of the resp codes
                     // only "2", "7" and "10" have messages; any other code shows nothing.
                     if (response.has("success"))
@@ -259,7 +274,7 @@
             JSONArray fuidList = new JSONArray();
             // Recipients are gathered once, before the branch, so both paths send the same list.
             addSelectedUsers(fuidList);
-            if (RecommendActivity.getContentDetails(recommendActivity) == null) {
+            if (isRecommendPath()) {
                 try {
                     // The recommend request nests uid, category id, message and recipients under
                     // "data", beside the request type and the channel stored for this device.
@@ -312,10 +327,10 @@
                     String contentUrl =
                             contentUrlArray.substring(contentUrlArray.lastIndexOf("/") + 1,
                                     contentUrlArray.length());
-                    // On this path the content details hold a JSON request with a "data" object. If
-                    // either is missing, the exception is caught and nothing is shown.
-                    JSONObject requestObject =
-                            new JSONObject(RecommendActivity.getContentDetails(recommendActivity));
+                    // On this path the content details captured when the task was built hold a
+                    // JSON request with a "data" object. If either is missing, the exception is
+                    // caught and nothing is shown.
+                    JSONObject requestObject = new JSONObject(contentDetails);
                     JSONObject data = requestObject.getJSONObject("data");
                     // data is the object held inside requestObject, so these puts also change the
                     // JSON saved with the upload below.
